When a registration confirmation is given a department id, code word or confirmation data that is not text, the value is silently dropped and an incomplete request goes out. Such a call should fail at once, saying which argument is wrong; values deliberately left out must still be accepted.

put takes its last three values as untyped varargs and reads each with args.getOrNull(n) as? String. The safe cast treats two different situations alike: an argument that was never supplied, and one that was supplied with the wrong type. Both become null in the RequestDto, and the request is sent anyway. A programming mistake at the call site therefore shows up, if at all, as whatever the backend says about a missing field, far from its cause.

Simply swapping as? for a hard cast is not an option. FinTeamInteractor calls put with departmentId ?: Unit, codeWord ?: Unit and confirmationData ?: Unit, so Unit is the agreed way to say "no value" and has to keep turning into null. A missing index has to stay null as well, because the comment on put promises it. So I want one small private reader that accepts a missing index, Unit or a String, and rejects everything else with an IllegalArgumentException giving the position, the field name and the actual type. I leave the value itself out of the message, since a code word may be something a user typed and should not end up in a crash report.

Take put(child, "d1", 42, "x"). Today codeWord becomes null and the request goes out with departmentId "d1" and confirmationData "x". Afterwards the call throws "put: argument 1 (codeWord) must be a String but was java.lang.Integer" and api.confirmFinTeamRegistration is never reached. With put(child, "d1", Unit, Unit), both codeWord and confirmationData are null before and after.

I throw directly from put instead of returning a failed Completable, because this is a caller's bug and the stack trace then points at the faulty line. The interactor's three values are probably all nullable strings, which still has to be checked, since any other type would now fail there. The comment on put says non-String values become null, so it has to change too. A test should pin the missing index, Unit, a String and a wrong type at each of the three positions, and that no request is made in the last case. Two strings passed in swapped order remain undetected, as the types give no hint.

@@ -28,9 +28,9 @@
 
     /**
      * Positional args: index 0 is departmentId, 1 is codeWord and 2 is confirmationData. A missing
-     * index or a non-String value becomes null instead of throwing, e.g. put(child, "d1") sends
-     * null codeWord and confirmationData. A null entity leaves childId, personalNumber and
-     * middleName null.
+     * index or Unit becomes null, e.g. put(child, "d1") sends null codeWord and confirmationData.
+     * Any other non-String value throws IllegalArgumentException at call time and nothing is sent.
+     * A null entity leaves childId, personalNumber and middleName null.
      */
     override fun put(entity: FinTeamChild?, vararg args: Any): Completable {
         //set params
@@ -38,12 +38,23 @@
                 childId = entity?.id,
                 personalNumber = entity?.personalNumber,
                 middleName = entity?.middleName,
-                departmentId = args.getOrNull(0) as? String,
-                codeWord = args.getOrNull(1) as? String,
-                confirmationData = args.getOrNull(2) as? String
+                departmentId = stringArg(args, 0, "departmentId"),
+                codeWord = stringArg(args, 1, "codeWord"),
+                confirmationData = stringArg(args, 2, "confirmationData")
         )
 
         return api.confirmFinTeamRegistration(model)
+    }
+
+    /**
+     * Callers pass Unit for a value they do not have, so Unit counts as missing. The error names
+     * only the type, because the value may be something the user typed in.
+     */
+    private fun stringArg(args: Array<out Any>, index: Int, name: String): String? {
+        val value = args.getOrNull(index)
+        if (value == null || value == Unit) return null
+        return value as? String ?: throw IllegalArgumentException(
+                "put: argument $index ($name) must be a String but was ${value.javaClass.name}")
     }
 
     override fun clear() = RepositoryHelper.completeClear(this)
